When the indicator's current index changes, the white pill jumps straight to its new place on the next redraw. On a pager indicator this looks abrupt next to the page swipe it accompanies. The pill should slide smoothly from where it is drawn now to the new position. That includes a change that arrives while an earlier slide is still running. Callers should still be able to move it instantly when they need to. The slide length should be adjustable, and a zero or negative duration should mean an instant jump. Changing the dot count or detaching the view must leave the pill at a valid rest position.

Today the pill is tied directly to currentIndex. onDraw takes the x of point currentIndex minus radius as the left edge and the x of point currentIndex + 1 plus radius as the right edge. setCurrentIndex stores the new index and calls invalidate. That is why the pill teleports: there is no state between the old index and the new one, so a single frame shows it in the new place.

To animate it, the drawn position has to be separate from the logical index. I will keep currentIndex as the place the pill is heading for. I will add a float field, mPillPosition, that says where the pill's left end is drawn, measured in dot positions rather than pixels. While a slide runs it takes fractional values between the old and new index. When the slide is done it equals currentIndex exactly.

The obvious alternative is to animate pixel coordinates, meaning a left and a right x. I prefer index units because onSizeChanged clears mPoints and calls points() again whenever the view is resized after a count has been set. A pixel position saved from the old layout would be wrong after that. A position of, say, 1.5 dots stays meaningful, because onDraw converts it to pixels from whatever mPoints holds at draw time. Index units also let onDraw stay the single place that turns positions into geometry.

In onDraw the pill is found from the integer part, from = (int) mPillPosition, and the fraction left over. The left end starts at point from and moves toward point from + 1 by that fraction. The right end starts at point from + 1 and moves toward point from + 2. When the fraction is zero I do not touch point from + 2 at all. So a resting pill reads exactly the two points it reads today, and the at-least-currentIndex+2-points rule in the field comment still holds. I will rewrite that comment so it describes mPillPosition too.

Take the file's even example: width 100, height 10, four dots at 20, 40, 60, 80, radius 5. With the pill at rest on 1, the present lines and the new lines agree: left 40 − 5 = 35, right 60 + 5 = 65. Halfway through a slide from 1 to 2, mPillPosition is 1.5. So from is 1 and the fraction is 0.5. The left centre is 40 + (60 − 40)·0.5 = 50 and the right is 60 + (80 − 60)·0.5 = 70, so the pill spans 45 to 75. The present code has no such frame; it goes straight from 35–65 to 55–85.

Bounds need care, because a stray fraction near the end could make onDraw read point from + 2 past the row. When sliding forward to target t, every intermediate value lies below t, so from is at most t − 1 and from + 2 is at most t + 1. That point must already exist for t to be a legal index. When sliding backward from start s, any fractional value has from at most s − 1, so from + 2 is at most s + 1, which existed when s was reached. The remaining risk is floating-point rounding on the last frame. So I animate a plain 0-to-1 value, and when it reaches 1 I assign the target exactly instead of computing start + (target − start)·1.

The animation itself uses ValueAnimator with a DecelerateInterpolator. This is standard framework API and needs two new imports. The interpolator never overshoots, so the value stays between start and target, which the bounds argument above relies on. Each update writes mPillPosition and invalidates. A new change of index cancels any running animator first and takes the current, possibly fractional, mPillPosition as its start. So a quick second swipe redirects the pill from where the user actually sees it instead of snapping back to a rest position. Cancelling does not fire the update listener, so the position is simply frozen at its last frame, which is exactly the start I want.

For callers, setCurrentIndex(int) keeps its signature and now slides. That is the point of the request and the one difference a caller will notice. A two-argument overload with a boolean lets a caller jump instead, for example when restoring state. The jump path also applies when the duration is zero or less, when mPoints is still empty, and when the pill already sits exactly on the requested index. Without points there is nothing to slide across yet. Setting mPillPosition to the index means the first draw after setMax and onSizeChanged shows the pill already in place. The duration lives in a field defaulting to 250 milliseconds, with a public setter. Negative values are stored as they are but never passed to ValueAnimator.setDuration, which would reject them, because the jump check catches them first.

setMax already resets currentIndex to 0 and clears the points. It now also has to cancel any running slide and put mPillPosition back to 0. Otherwise a slide aimed at dot 5 of an old row could keep writing positions that reach past a new, shorter row and make onDraw index out of range. The small cancelAnimation helper keeps this cancel-and-forget logic in one place for setMax, setCurrentIndex and detaching.

When the view leaves the window, a running animator would keep invalidating a view nobody sees and keep a reference to it. onDetachedFromWindow cancels the animator and snaps mPillPosition to currentIndex, so if the view is attached again it shows the pill at rest where it was headed. onSizeChanged needs no change: it rebuilds the points, and the position in index units carries over untouched.

Some things stay as they are. setCurrentIndex still makes no range check, and its comment saying so remains true. onDraw still assumes the points exist, as it does today. The dot positions from points() and the colours of the dots and the pill are unchanged. The class header comment gets one more clause saying that the pill slides to a new index.

A test should pin down a few things. A resting pill draws exactly 35 to 65 for index 1 in the example layout. An animated move from 1 to 2 ends with mPillPosition equal to 2.0, not a near value. A second setCurrentIndex issued mid-slide starts from the fractional position. setMax during a slide leaves mPillPosition at 0 with no animator running. The two-argument call with false, and a duration of 0, both change the position without starting any animation.

The data binding only holds the view as a field and finds it by id. Probably the fragment that owns it calls setMax and setCurrentIndex from page-change callbacks; it will get the slide with no change on its side.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontally centred row of dots along the top of the view, plus a white pill that
- * covers dot currentIndex and the dot after it. Dot diameter and gap both equal the view height.
+ * covers dot currentIndex and the dot after it, sliding there from its previous place when the
+ * index changes. Dot diameter and gap both equal the view height.
  * The dot positions are built by points() only once both a size and a count are known, whichever
  * of onSizeChanged or setMax comes second. onDraw then paints from the stored positions.
  */
 package com.briveto.module_main.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -32,10 +35,21 @@
      */
     private int max;
     /**
-     * The left dot of the pill. onDraw reads positions currentIndex and currentIndex+1, so it
-     * needs at least currentIndex+2 points to exist.
+     * The left dot the pill is heading for. The pill itself is drawn at mPillPosition, which
+     * equals currentIndex once any slide has finished; at rest onDraw reads positions
+     * currentIndex and currentIndex+1, so at least currentIndex+2 points must exist.
      */
     private int currentIndex;
+    /**
+     * The pill's left end measured in dot positions. It is fractional while the pill slides, and
+     * because it is not in pixels it stays valid when onSizeChanged rebuilds the points.
+     */
+    private float mPillPosition;
+    private ValueAnimator mAnimator;
+    /**
+     * How long a slide between two positions takes, in milliseconds.
+     */
+    private long mSlideDuration = 250;
     private int mWidth;
 
     private float radius;
@@ -101,10 +115,20 @@
         }
         //画长圆点
         mPaint.setColor(Color.WHITE);
-        // Continuing the even example with currentIndex 1, the pill runs from 40-5=35 to 60+5=65,
-        // and its corner radius of radius rounds both ends.
-        float left = mPoints.get(currentIndex).x - radius;
-        float right = mPoints.get(currentIndex + 1).x + radius;
+        // The pill starts at dot from and is moved towards the next dot by fraction, so both ends
+        // glide between neighbouring centres while a slide runs. Continuing the even example with
+        // the pill resting at 1, it runs from 40-5=35 to 60+5=65; halfway to 2 it runs from 50-5=45
+        // to 70+5=75. Its corner radius of radius rounds both ends.
+        int from = (int) mPillPosition;
+        float fraction = mPillPosition - from;
+        float leftX = mPoints.get(from).x;
+        float rightX = mPoints.get(from + 1).x;
+        if (fraction > 0) {
+            leftX += (mPoints.get(from + 1).x - leftX) * fraction;
+            rightX += (mPoints.get(from + 2).x - rightX) * fraction;
+        }
+        float left = leftX - radius;
+        float right = rightX + radius;
         canvas.drawRoundRect(left, 0, right, 2 * radius, radius, radius, mPaint);
 
 
@@ -128,10 +152,45 @@
         points();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide left running would keep invalidating a view that is gone, so finish it at once.
+        cancelAnimation();
+        mPillPosition = currentIndex;
+    }
+
     public void setCurrentIndex(int index) {
+        setCurrentIndex(index, true);
+    }
+
+    /**
+     * Moves the pill so that it covers dot index and the one after it. With animate true it
+     * slides there from wherever it is drawn now, even from the middle of another slide;
+     * otherwise it jumps.
+     */
+    public void setCurrentIndex(int index, boolean animate) {
         currentIndex = index;
         // No range check is made, so the caller must keep index within the bound onDraw needs.
-        invalidate();
+        cancelAnimation();
+        // Without points there is nothing to slide across yet, so the pill simply starts at index.
+        if (!animate || mSlideDuration <= 0 || mPoints.isEmpty() || mPillPosition == index) {
+            mPillPosition = index;
+            invalidate();
+            return;
+        }
+        final float start = mPillPosition;
+        final float target = index;
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.setDuration(mSlideDuration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(animation -> {
+            float f = (float) animation.getAnimatedValue();
+            // The last frame lands exactly on target so onDraw reads no dot beyond it.
+            mPillPosition = f >= 1f ? target : start + (target - start) * f;
+            invalidate();
+        });
+        mAnimator.start();
     }
 
 
@@ -139,9 +198,27 @@
         // E.g. setMax(3) gives four dots, with the pill back on the first two.
         this.max = max + 1;
         currentIndex = 0;
+        // A slide towards a dot of the old row may point past the new one, so it stops here.
+        cancelAnimation();
+        mPillPosition = 0;
         mPoints.clear();
         // Before the first layout the width is 0, so onSizeChanged will build the points instead.
         if (mWidth == 0) return;
         points();
     }
+
+    /**
+     * Sets how long the pill takes to slide to a new index, in milliseconds. Zero or less makes
+     * every change of index jump instead.
+     */
+    public void setSlideDuration(long duration) {
+        mSlideDuration = duration;
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
 }
